When a payload is malformed, this lambda either fails with an exception that says nothing about the payload or silently does the wrong thing. A missing or non-array "texts" field, or an entry that cannot be read as text, surfaces as whatever the JSON helpers throw, with no hint of which entry was at fault. An unparseable "language" tag quietly falls back to the root locale. An unknown "algorithm" escapes as a checked NoSuchAlgorithmException. Each of these should be reported as an argument error that names the offending payload field, and the entry index where there is one, so callers can tell a bad request from a real failure.

Case 0 takes the "texts" array straight from JsonHelpers.getArray, converts each element with wk.l.f(jsonObject).a(), and builds a BreakIterator from Locale.forLanguageTag of the payload's "language" string. The last case passes the payload's "algorithm" straight to MessageDigest.getInstance. None of these steps check their input. The catch around the whole switch only passes the throwable on through rethrow, unchanged. So the exception a caller sees is whatever the lowest layer happened to throw.

That is poor in three different ways. The failures from getArray and wk.l.f are probably runtime exceptions from the JSON library. They describe a cast or a missing key, not "the third text in your request is not a string". The failure from getInstance is a checked NoSuchAlgorithmException. It leaks out through the sneaky rethrow, so Kotlin or Java callers cannot reasonably expect it and may not catch it. The language tag case is the worst, because nothing fails at all. Locale.forLanguageTag ignores ill-formed subtags. A tag such as "en_US" is one ill-formed subtag, so it resolves to the root locale, whose tag is "und", and the texts are split under rules the caller never asked for.

I want one consistent contract. A malformed payload produces an IllegalArgumentException whose message names the payload field, quotes the bad value where there is one, and chains the original exception as the cause. I keep the outer catch and rethrow as they are, since they already pass an IllegalArgumentException through untouched. The new exceptions reach the caller exactly as they are built.

For "texts" I wrap the getArray call in a try that catches RuntimeException and rethrows with the message that the field is missing or not an array. I do not know exactly what getArray throws for a missing key. It may even return something empty. Wrapping it changes nothing in the cases where it does not throw. Inside the loop I keep a running textIndex and wrap the wk.l.f(...).a() conversion the same way. The message says that entry N of "texts" cannot be read as text. I avoid claiming it "is not a string", because I do not know that a number entry throws rather than converting. The counter only counts entries that converted successfully, so at the point of failure it equals the zero-based position of the bad entry.

For "language" I resolve the tag and the Locale once, before the loop, instead of inside it. The per-text rebuild of the locale never depended on the text, and hoisting it lets me validate it once. The check rejects a tag that is non-empty, is not literally "und" in any case, and still resolves to a locale whose toLanguageTag() is "und". An empty tag stays allowed and still means the root locale, as the getStringOrDefault default of "" implies today. A BreakIterator is still built per text, so the comment about the iterator being rebuilt for every text stays true. I only reword it to say the locale comes from above.

One consequence needs stating. The language check now runs even when "texts" is empty. A payload with texts [] and language "en_US" used to return "[]". It now throws IllegalArgumentException with the message that "en_US" is not a valid BCP 47 language tag. I think that is right, since the request is malformed regardless of its contents. But it is a visible change. The order of checks is "texts" first, then "language", so a payload wrong in both reports the array.

For the digest case I read the algorithm name into a local and catch only NoSuchAlgorithmException around getInstance. I rethrow it as IllegalArgumentException whose message quotes the name, with the original as cause. With "algorithm": "SHA-999" the caller used to get a NoSuchAlgorithmException. Now it gets IllegalArgumentException with the message: Payload field "algorithm" names an unsupported digest: "SHA-999". A missing field still falls back to SHA-256 and hashes as before. The comment above getInstance currently says the checked exception reaches the caller, so it needs rewriting. The NoSuchAlgorithmException import is the only new import.

Cases 1 and 2 only return payload.toString(), so there is nothing to report there. The class header comment describes the error behaviour in one sentence, and I extend it to describe the new contract.

Valid payloads must behave byte for byte as today. For "Hi, you!" with an empty language the output is still [["Hi","you"]]. A default payload still hashes "" with SHA-256. Only malformed input changes.

A test should pin down several points. Valid inputs keep their output. A missing "texts" gives IllegalArgumentException mentioning "texts". A bad second entry reports entry 1. "en_US" is rejected while "", "und" and "en-US" are accepted. "SHA-999" gives IllegalArgumentException whose cause is a NoSuchAlgorithmException.

@@ -4,11 +4,14 @@
  * 1 and 2 return the payload's JSON text, and the last case hashes the payload's "text" with
  * MessageDigest. j builds a fresh instance through o, which copies the payload and case index, and
  * then runs r on it. Every branch of r returns a String, and any throwable leaves unchanged
- * through rethrow.
+ * through rethrow. A malformed payload (a missing or unreadable "texts" array or entry, an
+ * unparseable non-empty "language" tag, or an unsupported "algorithm") is reported as an
+ * IllegalArgumentException naming the offending field, with the underlying failure as cause.
  */
 package com.welrania.app.feature.learning;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -62,13 +65,32 @@
                 case 0:
                     zg.a coroutineSingletons = zg.a.COROUTINE_SUSPENDED;
                     zf.y_2.j0(obj);
-                    Iterable array = JsonHelpers.getArray("texts", this.payload);
+                    Iterable array;
+                    try {
+                        array = JsonHelpers.getArray("texts", this.payload);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Payload field \"texts\" is missing or is not an array", e);
+                    }
+                    String languageTag = JsonHelpers.getStringOrDefault(this.payload, "language", "");
+                    Locale locale = Locale.forLanguageTag(languageTag);
+                    // An empty tag means the root locale. A non-empty tag that still resolves to
+                    // "und" was ill-formed, so it is reported instead of silently ignored.
+                    if (!languageTag.isEmpty() && !languageTag.equalsIgnoreCase("und") && locale.toLanguageTag().equals("und")) {
+                        throw new IllegalArgumentException("Payload field \"language\" is not a valid BCP 47 language tag: \"" + languageTag + "\"");
+                    }
                     ArrayList arrayList = new ArrayList(vg.m.L0(array, 10));
+                    int textIndex = 0;
                     for (wk.k_2 jsonObject : (Iterable<wk.k_2>) array) {
-                        String text = wk.l.f(jsonObject).a();
-                        // The iterator is rebuilt for every text from the payload's "language"
-                        // tag, so all texts are split under the same locale.
-                        BreakIterator wordInstance = BreakIterator.getWordInstance(Locale.forLanguageTag(JsonHelpers.getStringOrDefault(this.payload, "language", "")));
+                        String text;
+                        try {
+                            text = wk.l.f(jsonObject).a();
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Entry " + textIndex + " of payload field \"texts\" cannot be read as text", e);
+                        }
+                        textIndex++;
+                        // The iterator is rebuilt for every text from the locale resolved above,
+                        // so all texts are split under the same locale.
+                        BreakIterator wordInstance = BreakIterator.getWordInstance(locale);
                         wordInstance.setText(text);
                         ArrayList arrayList2 = new ArrayList();
                         int iFirst = wordInstance.first();
@@ -117,10 +139,16 @@
                 default:
                     zg.a coroutineSingletons4 = zg.a.COROUTINE_SUSPENDED;
                     zf.y_2.j0(obj);
-                    // A missing "algorithm" falls back to SHA-256; an unknown name makes
-                    // getInstance throw NoSuchAlgorithmException, which reaches the caller through
-                    // rethrow.
-                    MessageDigest messageDigest = MessageDigest.getInstance(JsonHelpers.getStringOrDefault(this.payload, "algorithm", "SHA-256"));
+                    // A missing "algorithm" falls back to SHA-256; an unknown name is reported as
+                    // an IllegalArgumentException quoting the name, with the
+                    // NoSuchAlgorithmException from getInstance as its cause.
+                    String algorithm = JsonHelpers.getStringOrDefault(this.payload, "algorithm", "SHA-256");
+                    MessageDigest messageDigest;
+                    try {
+                        messageDigest = MessageDigest.getInstance(algorithm);
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IllegalArgumentException("Payload field \"algorithm\" names an unsupported digest: \"" + algorithm + "\"", e);
+                    }
                     byte[] bytes = JsonHelpers.getStringOrDefault(this.payload, "text", "").getBytes(fk.a.a);
                     byte[] digest = messageDigest.digest(bytes);
                     // The digest bytes go to vg.i_2.o0 together with "" and IndexedLambda(13), and
